The attribute chooser tests cover only two paths: adding an attribute and being refused when it is picked again for a second row, and a selection that exists only in Realm. Nothing checks that cancelling the add dialog leaves both the list and the server untouched. Nothing checks that two different attributes on two rows are both kept without a warning. The refusal case also never confirms that the first row keeps its pick. These paths are where a faulty duplicate check or a stray post would show up, so they should be covered.

The first test walks the full path. It signs in, opens the add-product form, opens the chooser and waits for `refreshing` to clear. It adds "Chất liệu" through the dialog's positive button and waits for `chooser.attributes` to reach three. It confirms the server lists three attributes, picks row 2 and checks the form's first row name and id against Realm. Then it sets a value, opens a second chooser, picks row 2 again and expects the `err_choose_attr` toast with the second row's attribute id left at 0. The last test confirms that tapping row 0 returns id 1 when the selected id is missing from the server's list.

There are three gaps. The refusal case asserts only what happens to the second row. A duplicate check that wrongly cleared or overwrote the first row would still pass, because nothing is asserted about row 0 after the refused pick. Next, the dialog's negative button is never pressed. The test shows the list growing from two to three after a positive click, but nothing shows that cancelling keeps it at two and adds nothing to the server or to Realm. Last, every pick after the first in the existing tests is a duplicate. No test shows that a legitimate second, different attribute goes through. An over-eager duplicate check that refused every second pick would pass the whole file.

I want to close all three, and the second-row pick is a sequence I will now repeat. Tap `ln_add_attributes`, `open` the chooser, wait for `refreshing` to go false, tap a row of `mRvProductAttr`, then `giveBack`. The first test already has five lines of this for the second chooser. So I extract a private helper, `chooseAttribute(form, index)`, and use it both there and in the new test. The opening of the first test stays inline, because it has the add dialog between opening the chooser and tapping a row, and folding that into the helper would make the helper awkward. `open` and `giveBack` are called today only from a method declared `throws Exception`, so I give the helper and the new tests the same clause rather than guess what they throw.

In the first test, before the second pick, I capture `form.attributes.get(0).getAttributeId()` into a local `long`. Existing assertions compare `getAttributeId()` with an int literal through `assertEquals`, which suggests it returns a primitive `long`. After the refused pick, I assert the first row still has that id and its `tv_attr_name` still reads "Chất liệu". The existing checks stay exactly as they are: the toast text and the second row's id of 0. The comment above them grows to mention the first row, so it stays true.

The cancel test reuses the opening of the first test up to typing "Chất liệu" into `edt_add_attr`. It then clicks `DialogAction.NEGATIVE` instead of positive. It asserts `chooser.attributes.size()` is 2 and that the server's `getProductAttributes` call returns 2, the same starting count the first test relies on, since it waits for three after one add. It also asserts Realm holds no `Attribute` named "Chất liệu". The server call runs synchronously with `execute()`, so any post the cancel wrongly triggered should have reached the server by the time the count is read.

The two-attribute test opens the form, picks row 0 with the helper, sets a value on the first row as the first test does so the form offers a second row, then picks row 1. The last test establishes that row 0 of the server's list has id 1, so I assert the first row's attribute id is 1. For the second row I do not know the exact id of row 1. What must hold is that it was accepted, which means non-zero, and that it differs from the first row's id. I express that with `assertNotEquals`, and I check there was no toast with `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shown toasts between tests, so a null here means this test raised none.

For the refusal case, take the first test at the point where row 0 holds the new attribute, say with Realm id N. Today the second pick of row 2 gives the toast and a second-row id of 0, and row 0 is unchecked. If a faulty check cleared row 0, the test would still pass. After the change, the same run must leave row 0 at N with the name "Chất liệu", or the test fails. For the new test, picking rows 0 and then 1 should give ids 1 and some other non-zero id with no toast. A duplicate check that compared against the wrong row would instead leave the second row at 0 or raise `err_choose_attr`, and both are now caught.

Edge cases: the cancel test clicks the negative button without a `waitFor`. The server check does not depend on the chooser's list updating, and it would expose an unwanted post even if the list had not caught up. The two-attribute test never touches the add dialog, so it does not depend on the server's state after the first test. Each test signs in fresh from `ShopTestCase`, probably with its own server fixture, as the other tests already assume a starting count of two.

The file header describes each test, so I rewrite it for four tests in order. It now says the first test also shows the first row keeping its pick. It adds a description of the cancel test and of the two-attribute test, and keeps the last test's description. The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside this test class calls into it, so the new private helper and tests affect no other code, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for choosing a product attribute from the add-product form. The first test
  * adds a new attribute through the chooser's dialog, checks that the server now lists it, takes it
- * back to the form, and then shows that picking it again for a second row is refused. The second
+ * back to the form, and then shows that picking it again for a second row is refused while the
+ * first row keeps it. The second test cancels the dialog and checks that nothing is added. The
+ * third test picks two different attributes for two rows and checks that both are kept. The last
  * test marks an attribute stored only in Realm as selected and checks that the other attributes
  * can still be chosen.
  */
@@ -11,6 +13,8 @@
 import static net.teltaza.kiotviet.ui.AddProductActivityTest.open;
 import static net.teltaza.kiotviet.ui.AddProductActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +68,52 @@
 
         // the same attribute again, on a second row, is refused
         ((EditText) row(form.mRvListAttribute, 0).findViewById(R.id.edt_attr_value)).setText("Cotton");
+        long chosen = form.attributes.get(0).getAttributeId();
         // The form has a second attribute row by now, which the next pick targets.
-        tap(form.findViewById(R.id.ln_add_attributes));
-        ProductAttributesActivity again = open(form, ProductAttributesActivity.class);
-        waitFor(() -> !again.refreshing);
-        tap(row(again.mRvProductAttr, 2));
-        giveBack(form, again);
-        // An attribute already used on another row is refused with a toast, and the second row
-        // keeps attribute id 0.
+        chooseAttribute(form, 2);
+        // An attribute already used on another row is refused with a toast, the second row keeps
+        // attribute id 0, and the first row keeps its attribute and name.
         assertEquals(form.getString(R.string.err_choose_attr), ShadowToast.getTextOfLatestToast());
         assertEquals(0, form.attributes.get(1).getAttributeId());
+        assertEquals(chosen, form.attributes.get(0).getAttributeId());
+        assertEquals("Chất liệu", ((TextView) row(form.mRvListAttribute, 0).findViewById(R.id.tv_attr_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        SaleFirstActivity sale = signIn();
+        tap(sale.mIvAddProduct);
+        AddProductActivity form = open(sale, AddProductActivity.class);
+        tap(form.findViewById(R.id.ln_add_attributes));
+        ProductAttributesActivity chooser = open(form, ProductAttributesActivity.class);
+        waitFor(() -> !chooser.refreshing);
+
+        shadowOf(chooser).clickMenuItem(R.id.action_add);
+        ((EditText) chooser.addDialog.getCustomView().findViewById(R.id.edt_add_attr)).setText("Chất liệu");
+        // The negative button drops the typed name: neither the list, the server nor Realm grows.
+        chooser.addDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(2, chooser.attributes.size());
+        assertEquals(2, ApiClientFactory.createRetrofit(app, false).create(AppApi.class).getProductAttributes().execute()
+                .body().getData().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(Attribute.class).equalTo("name", "Chất liệu").findFirst());
+        }
+    }
+
+    @Test
+    public void twoDifferentAttributesAreBothKept() throws Exception {
+        SaleFirstActivity sale = signIn();
+        tap(sale.mIvAddProduct);
+        AddProductActivity form = open(sale, AddProductActivity.class);
+        chooseAttribute(form, 0);
+        ((EditText) row(form.mRvListAttribute, 0).findViewById(R.id.edt_attr_value)).setText("Đỏ");
+        // The form has a second attribute row by now, which takes a different attribute.
+        chooseAttribute(form, 1);
+        // Neither pick clashes with the other: no toast, and each row holds its own attribute.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, form.attributes.get(0).getAttributeId());
+        assertNotEquals(0, form.attributes.get(1).getAttributeId());
+        assertNotEquals(form.attributes.get(0).getAttributeId(), form.attributes.get(1).getAttributeId());
     }
 
     @Test
@@ -92,4 +132,16 @@
         // the others.
         assertEquals(1, shadowOf(chooser).getResultIntent().getLongExtra("arg_selected_property", 0));
     }
+
+    /**
+     * Opens the chooser from the form's add-attributes button, waits for its list, taps the row at
+     * {@code index} and hands the result back to the form.
+     */
+    private void chooseAttribute(AddProductActivity form, int index) throws Exception {
+        tap(form.findViewById(R.id.ln_add_attributes));
+        ProductAttributesActivity chooser = open(form, ProductAttributesActivity.class);
+        waitFor(() -> !chooser.refreshing);
+        tap(row(chooser.mRvProductAttr, index));
+        giveBack(form, chooser);
+    }
 }
